The feedback screen accepts anything in the optional contact box and sends it to the server unchanged, apart from trimming. A typo or a stray word ends up as the only way to reach the user, and nobody notices until someone tries to reply. Keep the contact optional, but when the user does type something, accept only a mainland mobile number or an e-mail address. Otherwise show a short prompt and do not submit, so the user can correct it. Empty contact and the existing content check should behave exactly as they do now.

Today `onViewClicked` runs the debounce check, trims the content and stops with "请输入反馈内容" when the content is empty. Then it builds the parameter map, putting the trimmed content and `mEtContact.getText().toString().trim()` straight into it before the authorized POST to /mine/suggest. The contact value is never examined. The field comment says only that a blank contact is still sent as an empty string, and the file header describes the same flow. Whatever sits in the box, whether "abc", "1380013800" with a digit missing, or a half-typed address, goes to the server as if it were a way to reach the user.

The gap belongs to this screen's own job. The contact field exists so the team can answer a piece of feedback. A value that can't reach anyone is worse than an empty one, because it looks usable. The cheapest place to catch it is the moment of submission, while the user still has the screen open and the text in front of them.

I'll read the contact once into a local `contact`, trimmed as before, right after the content check. If it is non-empty and fails a small private `isValidContact` check, the code shows "请输入正确的手机号或邮箱" and returns before any request is built. The same local then goes into `params`, so the value sent is exactly the value that was checked. Running it after the content check keeps the existing order of prompts: an empty content box still gets its own message first.

For the check I'm using a `MOBILE_REGEX` constant, "1\\d{10}", applied with `String.matches`. That call requires the whole string to match, so no anchors are needed. The alternative is `Patterns.EMAIL_ADDRESS` from the Android platform, which means one new import of `android.util.Patterns` and no extra library. I considered `Patterns.PHONE` instead of a custom mobile pattern, but it is deliberately loose and accepts short digit runs, letters-free fragments and punctuation. It would let through most of what this change is meant to stop. I also considered a plain `Pattern` object, but that would need another import for no gain over `String.matches` on a string this short.

Some examples. With contact left blank, today and afterwards the request carries contact "" and nothing else changes, because the `TextUtils.isEmpty(contact)` guard skips validation. With contact "abc" and content "闪退", today the POST goes out with contact "abc". Afterwards the toast appears, no request is made, and both boxes keep their text. With "13800138000" or "user@example.com", both old and new code send the value unchanged.

There are a few edge cases. A number typed with inner spaces, such as "138 0013 8000", is rejected, since only outer whitespace is trimmed. I prefer to prompt rather than silently rewrite what the user typed, because rewriting would change what the server receives in a way the user never sees. A landline or an instant-messaging account number is also rejected now. That narrows what is accepted, and the comments should say so plainly. The debounce check still runs first, so a rejected tap followed by a corrected one behaves like any other pair of taps.

Comments have to follow the behaviour. The file header currently says the contact simply goes into the POST, and the `mEtContact` comment mentions only the blank case. Both get a sentence saying that a filled-in contact must be a mobile number or e-mail address. The new constant and helper each get a short doc comment in the file's existing style. Nothing outside this class calls these private members. The view binding still calls `onViewClicked()`, and the settings screen only starts the activity, so neither is affected.

A test should pin down four cases. An empty contact still submits with "". "13800138000" and a normal e-mail address submit unchanged. "1380013800", "23800138000" and "abc" produce the prompt and no network call. Empty content still shows the content prompt even when the contact is invalid.

@@ -1,12 +1,13 @@
 /*
- * Sends user feedback. After the debounce check, the trimmed content must be non-empty; then
- * content and the trimmed contact text go in an authorized POST to /mine/suggest. Code "000" shows
- * a thank-you toast and closes the screen, any other code shows the server message, and a network
- * error is only logged.
+ * Sends user feedback. After the debounce check, the trimmed content must be non-empty and the
+ * trimmed contact, when filled in, must be a mobile number or an e-mail address; then content and
+ * contact go in an authorized POST to /mine/suggest. Code "000" shows a thank-you toast and closes
+ * the screen, any other code shows the server message, and a network error is only logged.
  */
 package com.tellalin.sugar.ui.activity.setup;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,12 +36,18 @@
 public class FeedBackActivity extends MyBaseActivity {
 
     /**
+     * Mainland mobile number: 11 digits, the first being 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
      * Required input; an empty or whitespace-only value blocks submission.
      */
     @BindView(R.id.id_et_feedback_content)
     EditText mEtContent;
     /**
-     * Optional contact text; when left blank it is still sent, as an empty string.
+     * Optional contact text; when left blank it is still sent, as an empty string. When filled in,
+     * it must be a mobile number or an e-mail address, otherwise submission is blocked.
      */
     @BindView(R.id.id_et_feedback_contact)
     EditText mEtContact;
@@ -90,9 +97,15 @@
             ToastUtil.showShort(mActivity, "请输入反馈内容");
             return;
         }
+        String contact = mEtContact.getText().toString().trim();
+        // Contact stays optional; only a filled-in value has to be a usable mobile number or e-mail.
+        if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+            ToastUtil.showShort(mActivity, "请输入正确的手机号或邮箱");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("content", content);
-        params.put("contact", mEtContact.getText().toString().trim());
+        params.put("contact", contact);
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/mine/suggest"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params)
@@ -118,4 +131,11 @@
                     }
                 });
     }
+
+    /**
+     * Accepts an 11-digit mainland mobile number starting with 1, or an e-mail address.
+     */
+    private boolean isValidContact(String contact) {
+        return contact.matches(MOBILE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
